The expandable task adapter can only add and remove whole groups, and even that leaves it in an inconsistent state. A task inserted as a group without a matching entry in the child map crashes the list as soon as its children are counted, and a group that reaches the constructor without an entry crashes it the same way. Subtasks cannot be added, removed or moved between groups through the adapter at all. Every group should always count its children safely. Removing and re-inserting a group should keep its subtasks. The adapter should also support editing subtasks directly and discarding a group with its subtasks.

The adapter keeps two structures supplied by the caller: parentTask, an ArrayList of group tasks, and childTask, a HashMap from each group task to the list of its children. The only mutators are remove and insert. Both touch parentTask alone and then call notifyDataSetChanged. The file's header comment admits the gap: a task added as a group needs its own entry in childTask before its children can be counted. Nothing in the adapter provides that entry, so the burden falls on whoever calls insert.

The crash follows directly from getChildrenCount, which returns childTask.get(parentTask.get(groupPosition)).size(). If the map has no entry for the group, get returns null, and size throws a NullPointerException. Take parentTask [A, B] and childTask {A: [a1, a2]}. getChildrenCount(0) gives 2, but getChildrenCount(1) throws, and the list widget calls it for every group it lays out. Insert has the same problem. insert(0, C) with no entry for C makes getGroupCount 3, and the next count for group 0 throws.

The second gap is that children cannot be edited. An expandable list of tasks and subtasks needs at least three operations: adding a subtask under a group, removing one, and moving one to another position or another group. Without them, a caller must reach into its own HashMap, find the right list through Task's equals and hashCode, mutate it, and remember to notify the adapter. That is the kind of bookkeeping the adapter exists to hide.

I want one invariant: every group in parentTask has a non-null list in childTask. The constructor is the first place to establish it. It already stores the caller's collections themselves rather than copies, so I keep that and walk parentTask once. Any group whose map value is null gets a new empty ArrayList. This mutates the caller's map, which the constructor's comment already says is how changes show up, and I update that comment to say so for the new case. I deliberately test get(group) == null rather than containsKey. A key mapped to null is just as fatal to size() as a missing key.

insert keeps its signature and behaviour for parentTask. After adding the task, it now creates an empty list only when the map has none for that task. That "only when" matters because of how remove works. The adapter is built with an EnhancedListView, which points to swipe-to-dismiss with undo. The natural undo is remove(position) followed by insert(position, sameTask). remove never touched childTask, so the group's children are still mapped. Take A with [a1, a2]: remove(0) and then insert(0, A) find the existing list, and A comes back with both children. I keep remove exactly as it is and document that it leaves the children in place for this reason.

Keeping stale entries forever is not always right, though, so I add a separate removeGroup. It takes the group out of parentTask and drops its entry from childTask, then returns the removed task so the caller can still act on it. One edge case shapes it. Task equality drives the map, so if parentTask held two equal tasks, dropping the entry on removing one would break the count for the other. removeGroup therefore removes the map entry only when parentTask no longer contains an equal task. I also add an insert overload that takes the children with the group. It stores the given list as is, or an empty list when passed null, and it replaces any previous entry for that task. A caller who builds a group and its subtasks together then has no second step.

For children I add insertChild, removeChild and moveChild, all keyed by positions like the rest of the adapter. They share one private helper, childrenOf, which finds a group's list by position. When asked to, it creates and stores an empty list for a group that has none. The mutators always ask it to create. Adding the first subtask to a group that somehow lacks an entry then works instead of failing on null. removeChild on such a group throws an IndexOutOfBoundsException from the empty list, which is a truthful error rather than a NullPointerException. Each mutator ends with notifyDataSetChanged, as remove and insert already do.

moveChild needs the most care. I treat toChildPosition as a position in the target list after the child has been taken out, the usual convention for list moves. The risk is losing the child when the target index is bad. Removing first and then failing on add would drop a subtask from both lists. So I check the target bound before touching anything. When source and target are the same list, the valid upper bound is size minus one; otherwise it is size. I compare the lists by reference, not the group positions. Two different positions holding equal tasks share one list in the map, so reference comparison gets that case right too. A bad fromChildPosition fails inside source.remove before anything has changed, so neither bad index corrupts the data.

Here is the same-group case with values. For group 0 with children [a1, a2], moveChild(0, 0, 0, 1) gives limit 1, so index 1 passes. Removing a1 leaves [a2], and adding at 1 gives [a2, a1]. moveChild(0, 0, 0, 2) instead throws with the limit in the message, and the list stays [a1, a2]. Across groups, moving a1 into an empty group 1 at position 0 gives limit 0, and the result is A: [a2] and B: [a1].

getChildrenCount switches to childrenOf without creation and returns 0 when the list is null. With the constructor and insert keeping the invariant this should rarely matter, but a caller can still put a null into the map it owns, and a count is not a place to throw. I avoid creating entries inside a read because that would surprise callers who inspect their map. For [A, B] with only A mapped, the present lines throw on group 1. The new code returns 0 even before the constructor's fix-up is considered.

I leave getChild alone. The list widget only asks for children below the count, and a count of 0 means it never asks for a group without an entry. Row binding in fillView, the ids, the combined ids and the group types do not depend on how the children got into the map, so they stay as they are. Child rows still pass their parent's position to TaskEditListener, as the comment there says.

I considered making insert and remove maintain childTask symmetrically, with remove dropping the entry. That would silently break the undo path, because re-inserting would bring a group back without its subtasks. Splitting the behaviour into remove, which keeps the children, and removeGroup, which discards them, keeps existing callers working and still gives a clean way to dispose of a group.

Tests should cover several cases. Constructing with a group missing from the map gives it an empty list there. insert of an unmapped task gives a count of 0 instead of throwing. remove followed by insert of the same task restores its children. removeGroup drops the entry unless an equal task remains in parentTask. insertChild on a group with no entry works. The moveChild cases above should be tested too, including that an out-of-range target leaves both lists unchanged. The header comment and the constructor's comment both get rewritten to describe this contract, as does the getChildrenCount comment about missing entries.

@@ -2,9 +2,11 @@
  * Shows Task objects as an expandable list: each entry of parentTask is a group, and its children
  * are the list that childTask maps it to. Group rows take the top-level or subtask layout from the
  * task's subtask field, and child rows always use the subtask layout. Both kinds of row are filled
- * by fillView, which sets the title, star, click listeners and a due or overdue subtitle. remove
- * and insert change only parentTask, so a task added as a group needs its own entry in childTask
- * before its children can be counted.
+ * by fillView, which sets the title, star, click listeners and a due or overdue subtitle. Every
+ * group has an entry in childTask: the constructor and insert give a group without one an empty
+ * list. remove takes a group out of parentTask but keeps its children, so inserting the same task
+ * again brings them back, while removeGroup drops them as well. insertChild, removeChild and
+ * moveChild change the children of a group in place.
  */
 package com.bratavo.me.adapter;
 
@@ -51,24 +53,91 @@
 	
 	
 	/**
-	 * Stores the caller's lists themselves, so changes made through remove and insert show in
-	 * them.
+	 * Stores the caller's lists themselves, so changes made through the adapter's group and child
+	 * methods show in them. A group that childTask maps to nothing gets a new empty list there.
 	 */
 	public TaskAdapterExpandable(Context context, ArrayList<Task> parentTask, HashMap<Task, List<Task>> childTask, EnhancedListView myList) {
 		this.context = context;
 		this.parentTask = parentTask;
 		this.childTask = childTask;
+		for (Task group : parentTask) {
+			if (childTask.get(group) == null) childTask.put(group, new ArrayList<Task>());
+		}
 	}
 	
 
+    /**
+     * Takes the group at position out of the list. Its entry in childTask stays, so inserting the
+     * same task again shows its children again; use removeGroup to drop them too.
+     */
     public void remove(int position) {
     	parentTask.remove(position);
     	notifyDataSetChanged();
     }
     
+    /**
+     * Adds item as a group at position. A task that childTask has no list for gets an empty one;
+     * a task that still has its list, for example after remove, keeps it.
+     */
     public void insert(int position, Task item){
     	parentTask.add(position, item);
+    	if (childTask.get(item) == null) childTask.put(item, new ArrayList<Task>());
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Adds item as a group at position together with its children. The list is stored as it is and
+     * replaces any earlier entry for item; null stands for no children.
+     */
+    public void insert(int position, Task item, List<Task> children) {
+        parentTask.add(position, item);
+        childTask.put(item, children == null ? new ArrayList<Task>() : children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at position and returns it. Its entry in childTask is dropped as well,
+     * unless an equal task is still a group.
+     */
+    public Task removeGroup(int position) {
+        Task removed = parentTask.remove(position);
+        if (!parentTask.contains(removed)) childTask.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Adds item as a child of the group at groupPosition, at childPosition among its children.
+     */
+    public void insertChild(int groupPosition, int childPosition, Task item) {
+        childrenOf(groupPosition, true).add(childPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at childPosition from the group at groupPosition and returns it.
+     */
+    public Task removeChild(int groupPosition, int childPosition) {
+        Task removed = childrenOf(groupPosition, true).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a child to another position, in the same group or in another one. toChildPosition is
+     * a position in the target group after the child has been taken out. Both positions are
+     * checked before anything changes, so a bad index never loses the child.
+     */
+    public void moveChild(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
+        List<Task> source = childrenOf(fromGroupPosition, true);
+        List<Task> target = childrenOf(toGroupPosition, true);
+        int limit = source == target ? target.size() - 1 : target.size();
+        if (toChildPosition < 0 || toChildPosition > limit) {
+            throw new IndexOutOfBoundsException("toChildPosition: " + toChildPosition + ", limit: " + limit);
+        }
+        Task moved = source.remove(fromChildPosition);
+        target.add(toChildPosition, moved);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -78,9 +147,10 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
-		// Looks up the group's task in childTask through Task's equals and hashCode; an empty list
-		// gives a group with no children.
-		return childTask.get(parentTask.get(groupPosition)).size();
+		// Looks up the group's task in childTask through Task's equals and hashCode; an empty list,
+		// or no list at all, gives a group with no children.
+		List<Task> children = childrenOf(groupPosition, false);
+		return children == null ? 0 : children.size();
     }
  
     @Override
@@ -184,6 +254,20 @@
 	public boolean isEmpty () {
 		return false;
 	}
+
+    /**
+     * Returns the children of the group at groupPosition. With create set, a group that childTask
+     * maps to nothing gets a new empty list stored for it; otherwise null is returned.
+     */
+    private List<Task> childrenOf(int groupPosition, boolean create) {
+        Task group = parentTask.get(groupPosition);
+        List<Task> children = childTask.get(group);
+        if (children == null && create) {
+            children = new ArrayList<Task>();
+            childTask.put(group, children);
+        }
+        return children;
+    }
 	
     /**
      * Binds one task to a row: the type "parent" reads getGroup(parentIndex), and any other string
